The announcement screen shows only the clock time of an announcement's schedule time and drops the date. An announcement from last week, or from last year, reads "02:05 PM", the same as one posted today. Readers cannot tell how old an announcement is.

Today's announcements should keep showing just the time. Older ones from the current year should show day and month with the time, and ones from earlier years should also show the year. If the screen is shown again from the back stack on a later day, the label should still be correct.

Right now `initViews` fills `createdTime` with one call. It passes the schedule time to `DateUtils.convertStringFormatToOtherStringFormat`, reading it as "yyyy-MM-dd HH:mm:ss" and writing it back as "hh:mm a". The comment above that call says so plainly: only the time of day is kept. Because the date is discarded, every announcement looks like it was made on some unspecified day. On a detail screen that is the one place a reader goes to learn when something was announced, so it is a real display bug, not a style choice.

Take a schedule time of "2024-03-10 14:05:00". Today it shows "02:05 PM" whether it is viewed on 10 March or 12 March. The same goes for "2023-12-31 09:00:00": it shows "09:00 AM" whatever the current date is.

What I want is a relative choice of pattern. If the schedule time falls on the current calendar day, I keep "hh:mm a", so the common case looks exactly as it does now. If it falls on another day of the current year, I use "dd MMM, hh:mm a". If it falls in another year, I use "dd MMM yyyy, hh:mm a". With these rules, "2024-03-10 14:05:00" viewed on 12 March 2024 becomes "10 Mar, 02:05 PM", and "2023-12-31 09:00:00" becomes "31 Dec 2023, 09:00 AM". Viewed on 10 March 2024 itself, the first stays "02:05 PM". Month names follow the default locale, so those exact strings assume an English locale.

To pick the pattern I need the parsed date, not just a reformatted string. The existing helper only hands back a string in the requested output format, so calling it several times with different formats would not tell me which day the announcement is on. I parse the schedule time myself with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I then compare year and day of year against `Calendar.getInstance()`, and format with the chosen pattern. All of this is standard library and needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `DateUtils` probably parses in the default locale as well, but that still has to be checked; for this purely numeric input format it should make no difference.

I don't want to change behaviour for input I cannot read. If the schedule time is null or fails to parse, `formatScheduleTime` falls back to the very same `DateUtils.convertStringFormatToOtherStringFormat` call with the same two formats. Whatever that helper does with bad input today, it keeps doing. The helper's return type is not something I want to depend on, so the new method returns `CharSequence`. That accepts a `String` and is what `setText` wants anyway.

Two of the format strings now appear in more than one place, so I pull all four into private static final constants on the class. The class implements `AppConstants`. A private field in the class simply hides any interface constant of the same name, so there is no clash risk to callers. Nothing outside the class uses these.

There is a second, quieter half to this. `onPrepareView` inflates once and caches `rootView`, so `initViews` runs only on the first call. When the user navigates forward and back, the cached root is returned as is. Once the label depends on "today", that caching can make it go stale. Suppose the screen was first built at 23:50 for an announcement from 23:30; it read "11:30 PM". If the user returns to it from the back stack after midnight, it should read "dd MMM, 11:30 PM". So I split the time binding into `bindScheduleTime` and call it from an else branch in `onPrepareView` when the root is reused. Only that one view is refreshed; title, description, author and picture stay as they were filled the first time, which matches the existing intent of filling views once. `bindScheduleTime` returns early when `announ` is null. That covers the case where the fragment had no arguments: `initViews` never assigned `announ`, and the time view keeps its inflated default exactly as before.

I considered adding a relative wording like "Yesterday". It would need new string resources and translations, and the plain date is unambiguous, so I leave it out. I also considered always showing the full date. That would change the screen for every same-day announcement, where the time alone is the clearest, so the tiered choice is better.

Some edge cases. Lenient parsing in `SimpleDateFormat` will accept odd values like a thirteenth month and roll them over. The old helper most likely behaved the same, since it had to parse the same string. Year boundaries are handled by comparing YEAR before DAY_OF_YEAR, so 31 December of last year is never mistaken for a day this year. Time zones are whatever the default is on both sides of the comparison, consistent with how the string was already interpreted.

The comments need to follow. The class header currently says the schedule time is shown as a clock time and that `onPrepareView` only returns the cached root after the first call. Both become incomplete, so I mend them. The comment inside `onPrepareView` about filling views just once gets the same treatment. The old comment with the "02:05 PM" example moves onto the new method, where it describes the same-day case.

For a test, I would pin `formatScheduleTime` against a fixed clock. A same-day value should give only "hh:mm a". A value earlier in the same year should give day, month and time. A previous-year value should include the year. A null or malformed string should yield exactly what `DateUtils` produced before. A fragment test that re-enters `onPrepareView` with a cached root should show the time view being re-bound while the other views are untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays a single announcement taken from the fragment arguments under the key "announcement".
- * The title and description are rendered as HTML, the schedule time is shown as a clock time, the
- * author appears as name with designation, and the author picture is loaded with Glide.
+ * The title and description are rendered as HTML, the schedule time is shown as a clock time for
+ * today's announcements and together with its date for older ones, the author appears as name
+ * with designation, and the author picture is loaded with Glide.
  * initializePresenter links a new presenter to this view. initializeToolBar puts a toolbar with a
  * back arrow into the host activity. onPrepareView inflates and fills the layout only once and
- * returns the cached root after that.
+ * returns the cached root after that, refreshing only the schedule time against the current day.
  */
 package engage.benchworks.ui.components.fragments.announ;
 
@@ -28,6 +29,12 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnounFragment extends BaseFragment implements AnnounContract.View, AppConstants {
 
     /*toolbar ui items*/
@@ -44,6 +51,12 @@
     /*object to hold the announcement*/
     private Announ announ;
     private Bundle announBundle;
+
+    /*formats used for the schedule time of the announcement*/
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ONLY_FORMAT = "hh:mm a";
+    private static final String DAY_AND_TIME_FORMAT = "dd MMM, hh:mm a";
+    private static final String FULL_DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
 
     @Override
     protected void initializePresenter() {
@@ -80,11 +93,15 @@
     @Override
     protected android.view.View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate only on the first call; later calls reuse the root, so initViews fills the views
-        // just once.
+        // just once and only the schedule time is worked out again.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_announ, container, false);
             rootView = binding.getRoot();
             initViews();
+        } else {
+            // The cached root may be shown again on a later day, so the schedule time is compared
+            // with the current date once more.
+            bindScheduleTime();
         }
         return rootView;
     }
@@ -100,12 +117,48 @@
             announ = announBundle.getParcelable("announcement");
             binding.announTitle.setText(Html.fromHtml(announ.getTitle()));
             binding.announDesc.setText(Html.fromHtml(announ.getDescription()));
-            // Only the time of day is kept: for example, a time part of 14:05:00 is shown as 02:05
-            // PM.
-            binding.createdTime.setText(DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", announ.getScheduleTime(), "hh:mm a"));
+            bindScheduleTime();
             // Produces "name ( designation )", with a space inside each parenthesis.
             binding.createdPersonName.setText(String.format("%1$s ( %2$s )", announ.getAuthorName(), announ.getAuthorDesignation()));
             Glide.with(getActivity()).load(announ.getAuthorPicUrl()).into(binding.createdPersonPic);
         }
     }
+
+    private void bindScheduleTime() {
+        // Without an announcement the time view keeps its inflated default.
+        if (announ == null) {
+            return;
+        }
+        binding.createdTime.setText(formatScheduleTime(announ.getScheduleTime()));
+    }
+
+    private CharSequence formatScheduleTime(String scheduleTime) {
+        Date scheduled = null;
+        if (scheduleTime != null) {
+            try {
+                scheduled = new SimpleDateFormat(SCHEDULE_TIME_FORMAT, Locale.getDefault()).parse(scheduleTime);
+            } catch (ParseException e) {
+                scheduled = null;
+            }
+        }
+        if (scheduled == null) {
+            // A schedule time that cannot be read is handed to DateUtils exactly as before.
+            return DateUtils.convertStringFormatToOtherStringFormat(SCHEDULE_TIME_FORMAT, scheduleTime, TIME_ONLY_FORMAT);
+        }
+        Calendar scheduledDay = Calendar.getInstance();
+        scheduledDay.setTime(scheduled);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (scheduledDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // Another year: for example 2023-12-31 09:00:00 is shown as 31 Dec 2023, 09:00 AM.
+            pattern = FULL_DATE_TIME_FORMAT;
+        } else if (scheduledDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // Another day of this year: for example 14:05:00 on 10 March is shown as 10 Mar, 02:05 PM.
+            pattern = DAY_AND_TIME_FORMAT;
+        } else {
+            // Today only the time of day is kept: for example 14:05:00 is shown as 02:05 PM.
+            pattern = TIME_ONLY_FORMAT;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(scheduled);
+    }
 }
